A screen that controls a camera has to ask about each optional function separately: intercom, rotation, LAN search and pan/tilt each have their own yes/no check, and nothing gives the whole picture. Every caller that shows or hides controls must repeat the same series of questions and can easily leave one out. I want to find out, for a given camera, everything it supports in one request, as a collection that can be looped over or tested for a single function. The answers must always agree with the existing checks, which stay as they are, and existing camera implementations must keep compiling untouched.

The interface describes what a camera can optionally do through four independent questions: canTalk, canRotate, canLanSearch and canPtz. Each returns a plain boolean, and nothing connects them. A caller that wants to lay out a control bar has to know all four names, call each one and carry four results around. The knowledge of which optional functions exist lives only in the list of method names, so it cannot be looped over, passed to another method or stored as one value.

That is a gap in this file's own job, because this is where a camera's abilities are declared. When a fifth ability arrives, nothing prompts a caller that walks through the checks by hand to ask about it. The other fixed vocabularies here are already enums, such as TALK_TYPE with its START and STOP, so an enum of optional functions fits the way the interface talks to its callers.

I want the enum, CAMERA_FEATURE, to do more than name things. Each constant answers for itself through isSupported, which forwards to exactly one of the existing methods: TALK to canTalk, ROTATE to canRotate, LAN_SEARCH to canLanSearch and PTZ to canPtz. No ability is recorded a second time, so the enum and the booleans cannot drift apart. On top of that sits supportedBy, which goes through the constants and returns the ones that answer yes.

The obvious alternative is a new method on the interface that returns the set. BaseCameraOpt is abstract and implements ICameraOpt, so it would still compile, but its concrete subclasses would probably all fail until someone wrote the method for them. A default method avoids that, yet it depends on the Java language level and Android build setup of the project, which I would have to check first. A static method inside a nested enum needs neither, and it leaves every implementation alone.

I also consider a single switch inside the collecting method instead of a body per constant. It is shorter, but a new constant could then be added without a case, and it would silently count as unsupported. With an abstract isSupported, a constant that does not say how it is answered does not compile. For a list whose whole value is being complete, the extra lines are worth it.

The one irregular question is canLanSearch, because it takes a Camera while canTalk, canRotate and canPtz take nothing. So isSupported and supportedBy both accept a Camera, and only LAN_SEARCH uses it. I pass it on exactly as received and do not inspect it. If somebody supplies null, the outcome is whatever the implementation's canLanSearch does with null today; whether every implementation copes with that still has to be checked, but this feature makes it neither better nor worse.

Take a camera whose canTalk and canPtz return true and whose canRotate and canLanSearch return false. Today the caller makes four calls and holds true, false, false, true, in whatever order it happened to ask. With supportedBy it gets a set holding TALK and PTZ, and iterating gives TALK first, since an EnumSet follows declaration order. A camera that answers false four times gives an empty set rather than null, so a loop over it simply does nothing.

Each call to supportedBy asks all four questions again and builds a fresh set. I keep no result, because an implementation's answer may depend on its state, and a remembered set could then contradict the direct check. The returned set is an ordinary mutable one that belongs to the caller; removing an entry, for instance to hide a button, has no effect on the camera or on the next request.

The four existing checks keep their names, parameters and results, so code that calls them today is unaffected. What I do touch there is their documentation: each one points to its matching constant, so whoever reads or extends one side is led to the other. The comment on canPtz also has a bare return tag, and I fill it in with the same wording the neighbouring checks use. The imports grow by EnumSet and Set from the standard library.

A test should use a stub implementation with four adjustable answers. It should switch on one ability at a time and expect exactly the matching constant, which catches a constant wired to the wrong method. It should cover all off and all on, the latter expecting TALK, ROTATE, LAN_SEARCH, PTZ in that order. It should confirm that canLanSearch receives the very Camera instance handed to supportedBy, and that changing an answer between two calls changes the second result.

@@ -7,6 +7,9 @@
 import com.jalvono.smarthome.api.opt.ISmartDeviceOpt;
 import com.jalvono.smarthome.api.opt.OnDeviceGetListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description: 摄像头的接口
  */
@@ -31,6 +34,56 @@
     enum TALK_TYPE{
         START, STOP
     }
+    /**
+     * Optional functions of a camera. Each constant answers through the matching canXxx method,
+     * so a new canXxx method needs a constant here as well.
+     */
+    enum CAMERA_FEATURE {
+        TALK {
+            @Override
+            public boolean isSupported(ICameraOpt opt, Camera camera) {
+                return opt.canTalk();
+            }
+        },
+        ROTATE {
+            @Override
+            public boolean isSupported(ICameraOpt opt, Camera camera) {
+                return opt.canRotate();
+            }
+        },
+        LAN_SEARCH {
+            @Override
+            public boolean isSupported(ICameraOpt opt, Camera camera) {
+                return opt.canLanSearch(camera);
+            }
+        },
+        PTZ {
+            @Override
+            public boolean isSupported(ICameraOpt opt, Camera camera) {
+                return opt.canPtz();
+            }
+        };
+
+        /**
+         * @param camera only used by LAN_SEARCH, handed on to canLanSearch as it is
+         */
+        public abstract boolean isSupported(ICameraOpt opt, Camera camera);
+
+        /**
+         * Asks for every feature anew on each call.
+         *
+         * @return the supported features in declaration order, empty if there are none
+         */
+        public static Set<CAMERA_FEATURE> supportedBy(ICameraOpt opt, Camera camera) {
+            Set<CAMERA_FEATURE> features = EnumSet.noneOf(CAMERA_FEATURE.class);
+            for (CAMERA_FEATURE feature : values()) {
+                if (feature.isSupported(opt, camera)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+    }
 
     /**
      * 事件回调
@@ -107,30 +160,30 @@
     void rotate();
 
     /**
-     * 摄像头是否支持对讲
+     * 摄像头是否支持对讲，对应 {@link CAMERA_FEATURE#TALK}
      *
      * @return true表示支持
      */
     boolean canTalk();
 
     /**
-     * 摄像头是否支持旋转屏幕
+     * 摄像头是否支持旋转屏幕，对应 {@link CAMERA_FEATURE#ROTATE}
      *
      * @return true表示支持
      */
     boolean canRotate();
 
     /**
-     * 摄像头是否支持局域网搜索
+     * 摄像头是否支持局域网搜索，对应 {@link CAMERA_FEATURE#LAN_SEARCH}
      *
      * @return true表示支持
      */
     boolean canLanSearch(Camera camera);
 
     /**
-     * 摄像头是否支持云台功能
-     *
-     * @return
+     * 摄像头是否支持云台功能，对应 {@link CAMERA_FEATURE#PTZ}
+     *
+     * @return true表示支持
      */
     boolean canPtz();
 
